The team-screen tests repeat the same setup and checks. Each one launches the activity and opens the My Team menu item by hand. The two tests that expect the team page each check the fragment type and read the team name out of its text view. Collapse the repeats so each test reads as its scenario, keeping every existing assertion.

Four tests drive the team screen: okWithTeamSavesItAndShowsTeamPage, okWithNoTeamAsksForOne, savedTeamOpensStraightAfterRestart and erasePreferenceShowsPickerAgain. Each starts with the pair launch() then open(R.id.myTeam). The restart test uses that pair a second time to build a new activity and reopen the screen.

Two of them end by confirming the team page. Each does it with assertTrue(shown() instanceof MyTeamFragActive), then an assertEquals that casts activity.findViewById(R.id.teamName) to TextView and compares its text with a country name. That long line differs only in the expected name, "Brazil" in one test and "Russia" in the other. So the part that says which team the test expects is buried in boilerplate.

The file already answers repetition with small private helpers. launch, open, shown, lastUrl, assertRedSnackbar and pick each wrap a few lines the tests would otherwise repeat. I follow that pattern with two more. One helper launches the activity and opens the team menu item. The other asserts that the team page is shown with a given name.

I keep open(int) as it is rather than folding launch into it. startsOnLiveScoreAndMenuReachesBothScreens calls open twice on the same activity, and a launch there would rebuild the activity between the calls. I also leave the toast check in okWithTeamSavesItAndShowsTeamPage outside the team-page helper. The restart test shows no toast after relaunching, so a shared toast assertion would be wrong there. The okWithNoTeamAsksForOne check that MyTeamFrag is still shown stays inline too, since it is the opposite expectation.

The comment in the restart test says "Launching again builds a new activity". It stays true, because the setup helper calls launch() each time, but I reword it to match the helper call that now stands below it.

Take savedTeamOpensStraightAfterRestart. Today it runs launch, open, pick(0), launch, open. It then asserts the fragment is a MyTeamFragActive and that the teamName text equals "Russia". Afterwards it runs the setup helper, pick(0), the setup helper again, then the team-page helper with "Russia". That performs the same two assertions in the same order on the same activity.

For okWithTeamSavesItAndShowsTeamPage with pick(16), the toast is still compared with "Brazil" first. Then the fragment type and the teamName text "Brazil" are checked, exactly as now.

No check is dropped or loosened, and the count of assertions per test does not change. In erasePreferenceShowsPickerAgain only the opening pair is replaced. The later open(R.id.myTeam) after erasePreference() has to stay a bare open on the same activity, since relaunching would test something else.

@@ -110,6 +110,18 @@
         assertEquals(Color.RED, text.getCurrentTextColor());
     }
 
+    private void openMyTeam() {
+        // Each call launches a fresh activity, so a team it finds already saved was stored by an
+        // earlier one.
+        launch();
+        open(R.id.myTeam);
+    }
+
+    private void assertTeamPage(String team) {
+        assertTrue(shown() instanceof MyTeamFragActive);
+        assertEquals(team, ((TextView) activity.findViewById(R.id.teamName)).getText().toString());
+    }
+
     private void pick(int index) {
         RadioGroup group = activity.findViewById(R.id.radioGroup);
         // Checks the radio child at the given position. The tests expect index 0 to be Russia and
@@ -172,18 +184,15 @@
 
     @Test
     public void okWithTeamSavesItAndShowsTeamPage() {
-        launch();
-        open(R.id.myTeam);
+        openMyTeam();
         pick(16);
         assertEquals("Brazil", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown() instanceof MyTeamFragActive);
-        assertEquals("Brazil", ((TextView) activity.findViewById(R.id.teamName)).getText().toString());
+        assertTeamPage("Brazil");
     }
 
     @Test
     public void okWithNoTeamAsksForOne() {
-        launch();
-        open(R.id.myTeam);
+        openMyTeam();
         // Clicks OK without checking any radio button first.
         activity.findViewById(R.id.okBtn).performClick();
         assertEquals("Please select your team first", ShadowToast.getTextOfLatestToast());
@@ -192,21 +201,17 @@
 
     @Test
     public void savedTeamOpensStraightAfterRestart() {
-        launch();
-        open(R.id.myTeam);
+        openMyTeam();
         pick(0);
-        // Launching again builds a new activity. The team picked before must survive this, so it
-        // has to be stored outside the activity.
-        launch();
-        open(R.id.myTeam);
-        assertTrue(shown() instanceof MyTeamFragActive);
-        assertEquals("Russia", ((TextView) activity.findViewById(R.id.teamName)).getText().toString());
+        // Opening the team screen again launches a new activity. The team picked before must
+        // survive this, so it has to be stored outside the activity.
+        openMyTeam();
+        assertTeamPage("Russia");
     }
 
     @Test
     public void erasePreferenceShowsPickerAgain() {
-        launch();
-        open(R.id.myTeam);
+        openMyTeam();
         MyTeamFrag picker = (MyTeamFrag) shown();
         pick(0);
         // Erasing the stored team makes the next menu visit show the picker again instead of the
